Every lat/lng record keeps its longitude and latitude as free text, and the mapping checks nothing about them. Each caller that needs numbers has to parse the strings itself. Nothing tells a real position apart from one that is blank, not a number or out of range, such as a latitude of 95. Writing a position from numbers also depends on how each caller formats doubles.

The record should offer three things without changing what is stored:
- read each coordinate as a number of degrees, with no value when the text is not usable;
- say whether both coordinates form a valid position;
- set both together from numbers, rejecting values out of range and storing them as plain decimal text.

Today the class is a mapped superclass that declares GLLNG and GLLAT as non-nullable strings of up to 64 characters. The header comment states plainly that the mapping checks no numeric range or format. The only coordinate accessors are the plain getters and setters, getGlLng, setGlLng, getGlLat and setGlLat, and they pass strings through untouched. "116.3975", " 116.3975 ", "abc" and "200" all go into the record the same way. Nothing on the class can tell them apart, so every consumer of points, areas and their DTOs has to parse these strings again and decide for itself what counts as a usable position.

That is the gap I want to close here, because it belongs to this class's own job. The class describes a geographic point, and a point that cannot say whether it is a point is awkward. The stored format has to stay exactly as it is. The columns are strings, saved rows already hold whatever text was written, and the link tables and callers depend on these columns. So the feature is a thin numeric layer on top of the existing fields, not a change of column type.

The layer has three parts. lngAsDouble and latAsDouble read each coordinate as a Double, or null when the text is unusable. hasValidCoordinates answers whether both coordinates parse and lie within longitude −180..180 and latitude −90..90, inclusive. setPosition(double lng, double lat) writes both fields from numbers after checking both ranges. The bounds go into private static final constants at the top of the class. Static fields are not persistent state, so the mapping does not change, and the values serve both the check and the error messages.

Naming matters more than usual on this class. Hibernate uses field access here because the @Id sits on the glId field, so extra methods do not add columns. The DTOs that extend the class, though, are probably serialized as beans somewhere in the view layer. A new getLngValue or isValid method would likely show up there as a new property in every response. So I avoid the get and is prefixes on purpose. lngAsDouble, latAsDouble and hasValidCoordinates are not bean getters. setPosition takes two arguments, so it is not a bean setter either. The existing getters and setters stay untouched, and every subclass and list of GISLatlngDO gets exactly what it gets today.

Parsing sits in a private static helper, parseCoordinate. It returns null for a null string, and null for a string that is empty after trim(). Double.parseDouble would tolerate surrounding blanks anyway, but the explicit trim makes the empty case clear. A NumberFormatException also gives null rather than escaping, because a reader asking "what is this as a number" should not have to wrap every call. NaN and infinite results count as unusable too. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a coordinate.

The numeric readers do no range check on purpose. A caller that wants the raw parsed value, for example to report that a stored latitude is 95, can still get it. For stored text the range decision lives in one place, hasValidCoordinates, and the javadoc on the readers points there. I considered returning a primitive double with NaN as the failure marker. The rest of the class uses boxed types where a value may be absent, glOrder being a Long that may be null, so a nullable Double fits better and forces callers to notice the missing case.

For the range comparison I use a small inRange helper that tests value >= min && value <= max. Both bounds are inclusive, so longitude 180 and latitude −90 are accepted. NaN fails both comparisons without any extra branch, and the infinities each fail one of them, since they lie beyond the bounds. That matters for setPosition, whose double parameters can receive NaN or infinity directly from a caller.

setPosition checks longitude first, then latitude, and throws IllegalArgumentException before assigning anything. A rejected call therefore leaves both fields as they were, instead of half-updating the pair. The message names the axis, the bounds and the rejected value. A longitude of 200.0 produces "Longitude out of range [-180.0, 180.0]: 200.0". The existing setGlLng and setGlLat stay unchecked, because callers rely on them as plain setters and saved rows may already hold text the new check would reject. Changing them would break what callers rightly pass today.

Formatting the numbers back into text is the subtle part. Double.toString switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5", which is a poor thing to store in a coordinate column. BigDecimal.valueOf(value).toPlainString() avoids the exponent. But a denormal-looking value such as 1e-300 is inside the latitude range, and its plain form has hundreds of digits, far beyond the 64-character column. So formatCoordinate first rounds to ten decimal places with HALF_UP, which is far below any physical precision, then strips trailing zeros and prints in plain form. The longest possible result is about "-180.0000000000" before stripping, well within 64 characters. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some examples with concrete values. Under the present code, a record with glLng " 116.3975 " and glLat "abc" is accepted as is, and nothing on the class flags it. With the new methods, lngAsDouble gives 116.3975, latAsDouble gives null and hasValidCoordinates gives false. For a record holding "116.3975" and "39.9087", hasValidCoordinates gives true. setPosition(116.0, 40.0) stores "116" and "40". setPosition(1.23456789012345, 0.00001) stores "1.2345678901" and "0.00001" rather than anything with an exponent. setPosition(10.0, 95.0) throws with a latitude message, and the previous glLng and glLat remain.

Nothing else in the class changes behaviour. The glType and addressFlag defaults, the nullable glOrder, the uuid generator on glId and all column definitions stay exactly as written. The comments have to follow the new helpers, though. The header's sentence about checking no numeric range or format stays true of the mapping itself. I reword it so it also says the class now offers parsing, range testing and a combined numeric setter. The comment on GLLNG and GLLAT gains a line saying that the pair can also be set together through setPosition, which range-checks them.

There are a few edge cases to keep in mind. A coordinate stored with a decimal comma, as in "116,3975", does not parse and reads as null. I accept that rather than guess at locale rules, since the stored text is whatever callers wrote. Hex floating-point strings and a trailing "d" or "f" suffix are accepted by Double.parseDouble. They will parse if someone has stored them, which is harmless. Negative zero formats as "0", because BigDecimal has no signed zero.

A test should pin down the following. parseCoordinate-backed readers return null for null, empty and blank strings, for "abc", "NaN" and "Infinity", and the numeric value for padded input. hasValidCoordinates accepts both inclusive bounds and rejects values just outside them, as well as a record with only one coordinate set. setPosition throws for an out-of-range longitude, an out-of-range latitude, NaN and infinity, and leaves the previous strings in place after a failure. The stored text for 116.0, 0.00001, 1e-300 and a long fraction comes out as "116", "0.00001", "0" and the ten-decimal rounding respectively. A last check should confirm that subclasses such as PointDTO still expose the same bean properties as before.

@@ -1,13 +1,17 @@
 /*
  * Declares the columns of one stored lat/lng record: a generated key, required GLLNG and GLLAT
  * strings, and optional display fields such as name, colors, image, title, level, click value and
- * order. Coordinates are held as strings of up to 64 characters, so this mapping checks no numeric
- * range or format. The polygon and polyline link tables carry a GLID column with the same name as
- * this key.
+ * order. Coordinates are held as strings of up to 64 characters and the mapping itself checks no
+ * numeric range or format; helper methods parse them as degrees, test them against the longitude
+ * and latitude ranges and set both together from numbers. The polygon and polyline link tables
+ * carry a GLID column with the same name as this key.
  */
 package com.alrivex.datamodel.gis.data;
 
 import com.alrivex.datamodel.base.BaseSysDO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -18,6 +22,17 @@
 
 @MappedSuperclass
 public class GISLatlngDO extends BaseSysDO {
+	
+	/** Inclusive longitude bounds, in degrees, used by the numeric coordinate helpers. */
+	private static final double MIN_LONGITUDE = -180.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+	
+	/** Inclusive latitude bounds, in degrees, used by the numeric coordinate helpers. */
+	private static final double MIN_LATITUDE = -90.0d;
+	private static final double MAX_LATITUDE = 90.0d;
+	
+	/** Decimal places kept when a numeric coordinate is written back as text. */
+	private static final int COORDINATE_SCALE = 10;
 	
 	/**
 	 * Filled by Hibernate's uuid generator with a 32-character hex string on first save, well
@@ -34,6 +49,8 @@
 	
 	/**
 	 * GLLNG and GLLAT are both non-nullable, so both must be set before the entity is saved.
+	 * They can be set as text one by one, or together from degrees through setPosition, which
+	 * also checks both ranges.
 	 */
 	@Column(name="GLLNG",nullable=false,length=64)
 	private String glLng;
@@ -101,6 +118,14 @@
 		this.glLng = glLng;
 	}
 
+	/**
+	 * Reads GLLNG as degrees. Returns null when the text is missing, blank, not a number, NaN or
+	 * infinite. The value is not range checked here; use hasValidCoordinates for that.
+	 */
+	public Double lngAsDouble() {
+		return parseCoordinate(glLng);
+	}
+
 	public String getGlLat() {
 		return glLat;
 	}
@@ -109,6 +134,14 @@
 		this.glLat = glLat;
 	}
 
+	/**
+	 * Reads GLLAT as degrees. Returns null when the text is missing, blank, not a number, NaN or
+	 * infinite. The value is not range checked here; use hasValidCoordinates for that.
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(glLat);
+	}
+
 	public String getGlPid() {
 		return glPid;
 	}
@@ -205,5 +238,70 @@
 		this.glAle = glAle;
 	}
 
+	/**
+	 * Sets GLLNG and GLLAT together from degrees. The longitude must lie within -180 to 180 and
+	 * the latitude within -90 to 90, both inclusive; otherwise an IllegalArgumentException is
+	 * thrown and neither field is changed. Values are stored as plain decimal text, rounded to
+	 * ten decimal places, without an exponent or trailing zeros.
+	 */
+	public void setPosition(double lng, double lat) {
+		if (!inRange(lng, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range [" + MIN_LONGITUDE + ", "
+					+ MAX_LONGITUDE + "]: " + lng);
+		}
+		if (!inRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range [" + MIN_LATITUDE + ", "
+					+ MAX_LATITUDE + "]: " + lat);
+		}
+		this.glLng = formatCoordinate(lng);
+		this.glLat = formatCoordinate(lat);
+	}
+
+	/**
+	 * True when both GLLNG and GLLAT parse as finite numbers and lie within the longitude and
+	 * latitude ranges accepted by setPosition. The stored strings are left unchanged.
+	 */
+	public boolean hasValidCoordinates() {
+		Double lng = parseCoordinate(glLng);
+		Double lat = parseCoordinate(glLat);
+		return lng != null && lat != null
+				&& inRange(lng.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE)
+				&& inRange(lat.doubleValue(), MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Inclusive bounds check; NaN fails both comparisons and infinities lie outside the bounds.
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value)
+				.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
 	
 }
